The splash screen tests only follow one path through the settings screen: the player unticks the consent box, presses Agree, and consent is withdrawn. Nothing covers the opposite case, where the player opens the settings, leaves the box ticked and presses Agree. If that confirmation ever dropped the stored consent or made the splash screen ask again, no test would notice, and players would be shown the consent dialog again for nothing. The suite should cover keeping consent through the settings screen and coming back to the splash screen without being asked again.

Today the withdraw test drives a full round trip. It starts SplashActivity with no stored consent, ticks the box in the consent dialog and agrees, then clicks settingsbtn. It checks that a SettingsActivity intent was started, pauses and stops the splash controller, and starts SettingsActivity with that intent. It then checks the box is ticked, unticks it, presses Agree, and asserts that the settings screen finishes and "googleads_consent" becomes false. Finally it restarts and resumes the splash screen and expects a new, unticked consent dialog. The file header describes only this outcome: withdrawing consent brings the dialog back.

The gap is the other branch of the same screen. SettingsActivity shows the same check_agree and btn_agree controls, so pressing Agree with the box still ticked is the ordinary "I am fine with this" path, and it probably goes through the same save-and-finish code as withdrawal. If that code wrote the wrong value, or if the splash screen's resume re-check showed a dialog whenever it came back from settings, the withdraw test would still pass. Only a test of the keep path can catch it.

I considered folding the check into the existing withdraw test, for example by pressing Agree once with the box ticked before unticking. That fails because Agree closes the settings screen, so a second press has nothing to act on, and one test would then mix two outcomes. A separate test that repeats the short setup is clearer, and it keeps the withdraw test exactly as it is. I also considered a shared helper for the agree-and-open-settings steps. With only two users and steps that read well inline, a helper would hide more than it saves.

The new test opens the settings screen as the withdraw test does, except that it does not check the started intent's class. It asserts the box arrives ticked, presses btn_agree without touching the box, and asserts the settings screen is finishing and "googleads_consent" is still true. I read it with a default of false, so a missing key fails the check rather than passing by accident. Then it restarts and resumes the controller and idles the looper once, as the withdraw test does, so any consent re-check on resume has run.

The key check after resume is that no new dialog appeared. Host.latestDialog() in the withdraw test returns a different, showing dialog. In the keep case it should still return the original consent dialog, and that dialog should no longer be showing. assertSame states this directly, so I need a static import of assertSame next to the existing assertNotSame. I also assert that settingsbtn is still shown, because the second test pins that the button is shown once consent is given, and keeping consent should not hide it.

To compare with today's flow: under the withdraw path, the prefs read of "googleads_consent" with default true gives false, and latestDialog after resume is a new dialog, not the same as consent, with the box unticked. Under the keep path, the read with default false gives true, latestDialog after resume is the same object as consent, its isShowing() is false, and settingsbtn.isShown() is true.

One edge case is whether the settings screen finishes on Agree when nothing changed. The withdraw test's comment says Agree "closes the settings screen", and the activity probably does not branch on whether the box changed before finishing, so I assert isFinishing here as well. If it turns out to branch, that is worth knowing, since leaving the user stuck on the settings screen after a confirming tap would be a real flaw.

The header comment currently says only that the settings screen can withdraw consent. I am extending that sentence so it also says confirming consent there keeps it stored and keeps the dialog away. No existing assertion is loosened or removed, and no behaviour of the app changes. Only the test file grows by one case, one import and the matching comment.

@@ -2,7 +2,8 @@
  * Runs SplashActivity through its intro, buttons, exit dialog and Google ads consent flow. A
  * stored "googleads_consent" skips the consent dialog. Without it, a dialog asks for consent, and
  * Agree takes effect only once the box is ticked. The settings screen can withdraw consent, which
- * brings the dialog back when the splash screen resumes.
+ * brings the dialog back when the splash screen resumes, or confirm it, which leaves it stored and
+ * keeps the dialog away.
  */
 package com.rendanix.games.memory.puzzle.solve;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The launcher, SplashActivity: its intro and buttons, the exit dialog, the ads consent and its settings. */
@@ -139,4 +141,31 @@
         assertTrue(again.isShowing());
         assertFalse(((CheckBox) again.findViewById(R.id.check_agree)).isChecked());
     }
+
+    @Test
+    public void settingsKeepingTheConsentLeaveItStoredAndAskNothingOnReturn() {
+        ActivityController<SplashActivity> controller = Host.start(SplashActivity.class, null);
+        SplashActivity splash = controller.get();
+        Dialog consent = Host.latestDialog();
+        Host.click(consent, R.id.check_agree);
+        Host.click(consent, R.id.btn_agree);
+
+        Host.click(splash, R.id.settingsbtn);
+        Intent opened = Host.nextStarted(splash);
+        controller.pause().stop();
+        Activity settings = Host.start(SettingsActivity.class, opened).get();
+        assertTrue(((CheckBox) settings.findViewById(R.id.check_agree)).isChecked());
+        // Pressing Agree with the box still ticked confirms consent and closes the settings screen.
+        Host.click(settings, R.id.btn_agree);
+        assertTrue(settings.isFinishing());
+        assertTrue(Host.prefs().getBoolean("googleads_consent", false));
+
+        // Restarting and resuming the splash screen finds the consent still stored, so no new
+        // dialog is shown and the settings button stays.
+        controller.restart().resume();
+        Host.idle(0);
+        assertSame("no new consent dialog on return", consent, Host.latestDialog());
+        assertFalse(consent.isShowing());
+        assertTrue(splash.findViewById(R.id.settingsbtn).isShown());
+    }
 }
